When the phone is already on a camera's Wi-Fi, the picker gives that network no priority: it sits anywhere among the saved names, or is missing at first if never saved. List it first as soon as the dialog opens, without a loading indicator, so users can pick it immediately.

The starting rows come only from the set stored under key, turned into a list as it stands. Nothing there considers which network the phone is on. A camera joined through the system settings has probably never been saved, so it has to wait for a scan to turn up, and a saved one lands wherever the set happens to place it. Yet this is the likeliest choice, and tapping it is probably the cheapest path, since no new connection should be needed.

I want to build the initial list with the current name in front. WifiUtil.getWifiName() supplies it, and wifiListContain decides whether it belongs in a camera picker at all, so a home or office network never appears. Reordering inside the scan handling would be the other option, but it would still leave the user waiting for a scan. Writing the current name into the stored set would also get it listed, but not reliably first, and that changes saved data merely because a dialog opened, so I leave storage alone.

Take two names A and B that wifiList accepts. With A saved and the phone on B, the adapter starts with A alone today; it will start with B, then A. With nothing saved and the phone on B, local is empty today and kfpLoading is made visible; it will hold B, so the isEmpty check no longer shows the loading view. That matters because a scan finding only B would probably count as nothing new and might never hide it. If A is both saved and current, taking it out of the saved names before putting it in front avoids a second row.

A missing name, or one that wifiList does not match, leaves the saved list exactly as it is. The comments about row order and the loading view need to follow the new rule. A test should pin down the order, the single row for a saved current network, and the unchanged list on an unrelated network. It still has to be checked that merging scan results skips names already shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi picker flow kept in one shared object. openWifiDlg checks the stored
  * "AutoConnectWifi" flag and, when it is on, enables Wi-Fi and opens a bottom dialog. The dialog
- * lists SSIDs saved under key and adds scanned names that match wifiList. Tapping a row either
+ * lists SSIDs saved under key, headed by the current network when it matches wifiList, and adds
+ * scanned names that match wifiList. Tapping a row either
  * reports the current network at once or derives a password and calls connectWithWpa, which saves
  * the SSID on success and closes every tracked dialog. Results reach resultCommand as Pair(code,
  * text), where 0 carries the SSID and 1 a message. openWifiDlg must succeed first, because it sets
@@ -257,9 +258,17 @@
                         LayoutInflater.from(context), null, false
                     )
                     binding?.kfpLoading?.setProgressGone(true)
-                    val local = SPUtil.getStringSet(key)?.toList() ?: emptyList()
-
-                    // Saved SSIDs appear first, and scan results are appended below them.
+                    val saved = SPUtil.getStringSet(key)?.toList() ?: emptyList()
+                    val current = WifiUtil.getWifiName()
+                    // A device network the phone is already on leads the list, saved or not; any
+                    // other current network is left out.
+                    val local = if (current != null && wifiListContain(current)) {
+                        listOf(current) + (saved - current)
+                    } else {
+                        saved
+                    }
+
+                    // These rows appear first, and scan results are appended below them.
                     wifiAdapter = WifiAdapter(local).apply {
                         setOnItemClickListener { _, _, position ->
                             ssid = getItem(position)
@@ -278,8 +287,8 @@
 
                     binding?.rvWifi?.adapter = wifiAdapter
 
-                    // The loading view shows only when nothing is stored; otherwise saved rows are
-                    // visible while the scan runs.
+                    // The loading view shows only when there is no row to start with; otherwise the
+                    // current and saved rows are visible while the scan runs.
                     if (local.isEmpty()) {
                         binding?.kfpLoading?.visibility = View.VISIBLE
                     } else {
